On the supplier search screen, the result list has a pull-down header, but pulling it down never requests anything. The only way to reload the results is to search again, and load-more follows whatever is now typed in the search field, even if that text was never searched.

Pulling the list down should reload the last search from its first page. Both reloading and loading more should keep to the keyword that was last searched, so that an edited field cannot mix two searches in one list. Before any search has been made, pulling down should be disabled.

The setup code gives refreshLayout a ClassicsHeader and registers a single listener, setOnLoadMoreListener. No refresh listener is registered next to it, so a pull on the list starts no request from this screen. The handler for load-more is called onRefresh although it only calls search(), which suggests that a real refresh was never wired up. The header therefore promises something the screen does not do, and someone who wants current results has to go back to the search button.

Adding a listener alone is not enough, because search() sends keyword as fullName, and keyword holds the text of the search field rather than the last search. That is right at the moment the user taps search, but wrong later. A refresh is meant to repeat the search behind the list. If it read keyword, a half-typed edit would silently turn it into a different search. Load-more already has this weakness, since it goes through the same search() call.

I therefore keep a second value, searchedKeyword, which triggerSearch copies from keyword only when the text is non-empty and a search is really sent. search() then reads searchedKeyword for every request. Passing the keyword to search() as a parameter would be an alternative, but the refresh and load-more handlers would still need somewhere to get the last searched text from, so the field is needed either way. Keeping it beside keyword and page puts the search state in one place.

Take a search for "ab" that returns a full page of 50 rows, after which page is 2. The user then types a "c", so the field holds "abc", and loads more. The present lines send fullName "abc" with page 2, which skips the first page of "abc" and asks for rows that do not belong with the "ab" rows. The new lines send fullName "ab" with page 2. If the user pulls down instead, nothing is sent today, while the new handler sends fullName "ab" with page 1.

The refresh handler sets page to 1 and calls search(), the same reset that triggerSearch makes. I considered leaving page alone until the refresh succeeds, so that a failed refresh could continue loading where it stopped. That would bring in a second way of tracking pages, and resuming from an old position next to a list the user has just asked to reload is hard to reason about. With the simple reset, a load-more after a failed refresh asks for page 1 again, and the response should probably replace the rows just as a new search does. The handling of page 1 in the success callback is worth checking for that.

Before the first search, searchedKeyword is empty, and a refresh would send an empty fullName. The empty check in triggerSearch exists to prevent exactly that kind of request. I call setEnableRefresh(false) during setup and setEnableRefresh(true) when the first search is sent, so the gesture is unavailable until it has something to repeat. Showing the empty-keyword message on a pull would be misleading when the user has typed text but not searched yet. Because the gesture is enabled when the search is sent and not when it succeeds, a first search that fails can be retried by pulling down.

onRefresh becomes the real refresh handler, and load-more moves to its own onLoadMore, which still calls search() without touching page. The request's end callback has to close the refresh header as well as the load-more footer; it probably does so already, but I will confirm it. SupplierListActivity and SupplierManagementActivity only open this screen, so nothing changes for them.

A test should pin down the parameters of each request. After a search for "ab" and an edit to "abc", both a refresh and a load-more must send "ab", with page 1 for the refresh and the advanced page for the load-more. A new tap on search must then send "abc" with page 1. It is also worth checking by hand that pulling does nothing on a freshly opened screen, and that load-more works again after refreshing a list that had reached its end.

@@ -60,8 +60,16 @@
      */
     private var supplierId: String? = null
     private var keyword = ""
-    /**
-     * Page to request next: 1 for a new search, then raised by one after each full page of 50.
+
+    /**
+     * Keyword of the last search that was sent. keyword follows the search field, so refresh and
+     * load-more use this value to stay with the search that the list belongs to.
+     */
+    private var searchedKeyword = ""
+
+    /**
+     * Page to request next: 1 for a new search or a refresh, then raised by one after each full
+     * page of 50.
      */
     private var page = 1
 
@@ -92,7 +100,11 @@
         binding.refreshLayout.setEnableAutoLoadMore(false)
         // Load more calls search without resetting page, so it fetches the page after the last
         // full one.
-        binding.refreshLayout.setOnLoadMoreListener { onRefresh(it) }
+        binding.refreshLayout.setOnLoadMoreListener { onLoadMore(it) }
+        // There is nothing to reload until a search has been sent, so triggerSearch enables the
+        // pull-down gesture.
+        binding.refreshLayout.setEnableRefresh(false)
+        binding.refreshLayout.setOnRefreshListener { onRefresh(it) }
 
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -118,7 +130,18 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Repeats the last search from its first page, whatever the search field holds by now.
+     */
     private fun onRefresh(refresh: RefreshLayout) {
+        page = 1
+        search()
+    }
+
+    /**
+     * Continues the last search with the page that follows the last full one.
+     */
+    private fun onLoadMore(refresh: RefreshLayout) {
         search()
     }
 
@@ -183,6 +206,10 @@
 
     private fun triggerSearch() {
         if (!TextUtils.isEmpty(keyword)) {
+            // Set before the request is sent, so a search that fails can be retried by pulling
+            // down.
+            searchedKeyword = keyword
+            binding.refreshLayout.setEnableRefresh(true)
             page = 1
             search()
         } else {
@@ -194,7 +221,7 @@
 
     private fun search() {
         val params = mutableMapOf<String, Any>(
-            "fullName" to keyword,
+            "fullName" to searchedKeyword,
             "page" to page,
             "pageSize" to 50
         )
